The request executor's getBytes never makes a request. Whatever the URL, method or params, it logs and hands back an empty array. A caller that wants binary content, such as an image or a file, cannot tell "nothing downloaded" from "empty body", and gets nothing either way.

getBytes should really fetch the response body as raw bytes. It should treat POST and GET the way send already does, and send the configured user agent. It should still return an empty array, never null, when the method is unsupported, the server answers with an error status, or the request fails.

Today getBytes builds a zero-length array, logs the url, method name and params, and returns the array. No network call is made. Every other request method here hands its work to NetHelper, but the NetHelper calls this class uses return text (doPostRequest and doGetHttpResponse give a String) or nothing (sendGetRequest). So there is no existing byte path I can borrow. Turning a String back into bytes would corrupt binary bodies, so that route is out.

The fetch therefore has to happen here, using the standard library's HttpURLConnection. I considered adding a byte method to NetHelper, but that class lies outside the code I am changing and its internals are unknown to me. HttpURLConnection needs nothing new on the classpath and fits a blocking method. Callers that want text off the calling thread already run the blocking get on ThreadExecutor through the listener form of get.

The method handling should follow send, not get. Send posts params as the body for POST. For GET it appends the params as a query string built from TransFormUtil.json2map and getUrlParamsByMap, and any other MethodName sends nothing. The text get drops params for GET, which is a separate quirk I am leaving alone. For bytes, honouring the params matches what send already does. Any method other than POST or GET returns the empty array without touching the network, just as send does nothing for them.

Building that query string now has two users, so I pull it into a small private helper, withQuery. It returns the url unchanged when StringUtil.isEmpty(params) is true. Otherwise it returns url followed by "?" and the converted params, built with a StringBuffer just as send does today. The GET branch of send then becomes a single sendGetRequest(withQuery(url, params)) call. For an empty params string it still passes the bare url. For a non-empty one it still passes url + "?" + s. What send puts on the wire does not change, and I rewrite its inline comment to say the helper does the building.

The user agent matters because setUA today only forwards the value to NetHelper, and this class keeps no copy. A byte download that left out the agent would look different to the server from every other request this SDK makes. So setUA also stores the value in a volatile field, userAgent. It has to be volatile because setUA may well be called on one thread while getBytes runs on a ThreadExecutor pool thread. When the field is empty, no User-Agent header is set and HttpURLConnection's default applies.

Adding that field makes the comment in close false, since it claims the class has no fields. I reword it to say that no connection stays open between calls, because each byte download disconnects its own, so close still only logs. The class header comment also needs to describe getBytes and the extra role of setUA.

For the connection itself, I set connect and read timeouts of 15000 ms through a BYTES_TIMEOUT_MS constant, so a hung server cannot hold a pool thread forever. For POST I set the method, enable output and write params as UTF-8. A null params writes an empty body. I do not set a Content-Type, because I do not know what doPostRequest sends, and I would rather not guess at the server's expectations. Only a 2xx status is read. Any other status is logged and gives the empty array. Reading the body into a byte array goes through a private readAll helper with a 4096-byte buffer feeding a ByteArrayOutputStream.

Failure handling has to keep the documented "never null" promise. Everything inside the try is wrapped by a catch of Exception, and each path returns the empty array. That covers a malformed url, an IOException during connect or read, a non-HTTP scheme making the cast fail, and a json2map failure on bad GET params. In each case the failure message is logged. The finally block disconnects when a connection was opened. The streams are closed in their own inner finally blocks. The first log line stays exactly as it is.

Here are two examples. With url "http://host/img", method GET and params {"w":"100"}, the present code returns a zero-length array and sends nothing. The new code requests "http://host/img?" followed by whatever getUrlParamsByMap builds from that map, probably "w=100". If the server answers 200, it returns the body's bytes. With the same url, method POST and a server answering 404, the present code returns length 0 without a request. The new code posts the params, sees 404, logs the status, and still returns a zero-length array.

The only caller I know constructs this manager through RequestFactory with the no-argument constructor, and that still works. The constructor is untouched, the field has no initial value beyond null, and no public signature changes. Callers of getBytes now get real data and see a blocking network call where before they got an instant return. That is the point of the change, but it means calling it on a UI thread would now be a mistake. The javadoc says it blocks.

A test should pin several things down, probably against a local HTTP server. A GET with JSON params reaches the server with the expected query string and returns the exact body bytes, including non-text bytes. A POST delivers params as the body. A set user agent arrives in the header. A 500 status, an unreachable host and a method other than POST or GET each return a non-null empty array. Send's GET url stays identical with empty and non-empty params.

@@ -1,8 +1,9 @@
 /*
  * Carries out request calls by handing them to NetHelper's static methods. send fires a request
  * and drops its result, get blocks and returns the response text, and the listener form of get
- * runs that blocking call on the ThreadExecutor pool. setUA passes the user agent straight to
- * NetHelper.
+ * runs that blocking call on the ThreadExecutor pool. getBytes downloads the raw response body
+ * itself over HttpURLConnection, as the NetHelper calls used here hand back text. setUA passes
+ * the user agent to NetHelper and also keeps it for those byte downloads.
  */
 package com.seldeno.sdk.comm.net;
 
@@ -13,6 +14,13 @@
 import com.seldeno.sdk.comm.util.StringUtil;
 import com.seldeno.sdk.comm.util.TransFormUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 /**
  * KEEP AGGSDK!
  */
@@ -20,14 +28,20 @@
 
 public class OkHttpRequestManager implements IRequestExecutor {
 
+    private static final int BYTES_TIMEOUT_MS = 15000;
+
+    private volatile String userAgent;
+
     @Override
     public void setUA(String ua) {
+        userAgent = ua;
         NetHelper.setUA(ua);
     }
 
     @Override
     public void close() {
-        // The class has no fields or resources of its own, so closing only logs.
+        // No connection stays open between calls; each byte download disconnects its own, so
+        // closing only logs.
         LogUtil.d("RequestManager close");
     }
 
@@ -42,16 +56,9 @@
                 NetHelper.doPostRequest(url, params, 1);
                 break;
             case GET:
-                // With no params the url is sent unchanged. Otherwise params must be a JSON
-                // object, which is turned into a map and then into a query string appended after a
-                // question mark.
-                if (StringUtil.isEmpty(params)) {
-                    NetHelper.sendGetRequest(url);
-                } else {
-                    StringBuffer sb = new StringBuffer(url);
-                    String s = TransFormUtil.getUrlParamsByMap(TransFormUtil.json2map(params));
-                    NetHelper.sendGetRequest(sb.append("?").append(s).toString());
-                }
+                // withQuery leaves the url unchanged when params are empty and otherwise appends
+                // them as a query string.
+                NetHelper.sendGetRequest(withQuery(url, params));
                 break;
             // Methods other than POST and GET send nothing.
             default: break;
@@ -73,13 +80,70 @@
     }
 
     /**
-     * Only logs and returns an empty array, never null, whatever the request.
+     * Blocks while downloading the response body as raw bytes. POST sends params as the body;
+     * GET appends them as a query string just as send does. Any other method, a non-2xx status
+     * or a failure gives an empty array, never null.
      */
     @Override
     public byte[] getBytes(String url, MethodName name, String params) {
         byte[] bytes = new byte[0];
         LogUtil.d("RequestManager getBytes :  url = " + url + " methodName = " + name.getName() + "\n params = " + params);
-        return bytes;
+        if (name != MethodName.POST && name != MethodName.GET) return bytes;
+        boolean post = name == MethodName.POST;
+        HttpURLConnection conn = null;
+        try {
+            String target = post ? url : withQuery(url, params);
+            conn = (HttpURLConnection) new URL(target).openConnection();
+            conn.setConnectTimeout(BYTES_TIMEOUT_MS);
+            conn.setReadTimeout(BYTES_TIMEOUT_MS);
+            String ua = userAgent;
+            if (!StringUtil.isEmpty(ua)) conn.setRequestProperty("User-Agent", ua);
+            if (post) {
+                conn.setRequestMethod("POST");
+                conn.setDoOutput(true);
+                byte[] body = params == null ? new byte[0] : params.getBytes("UTF-8");
+                OutputStream out = conn.getOutputStream();
+                try {
+                    out.write(body);
+                } finally {
+                    out.close();
+                }
+            }
+            int code = conn.getResponseCode();
+            if (code < 200 || code >= 300) {
+                LogUtil.d("RequestManager getBytes status : " + code);
+                return bytes;
+            }
+            InputStream in = conn.getInputStream();
+            try {
+                return readAll(in);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            LogUtil.d("RequestManager getBytes failed : " + e.getMessage());
+            return bytes;
+        } finally {
+            if (conn != null) conn.disconnect();
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) != -1) out.write(buf, 0, n);
+        return out.toByteArray();
+    }
+
+    /**
+     * With no params the url is returned unchanged. Otherwise params must be a JSON object, which
+     * is turned into a map and then into a query string appended after a question mark.
+     */
+    private static String withQuery(String url, String params) {
+        if (StringUtil.isEmpty(params)) return url;
+        String s = TransFormUtil.getUrlParamsByMap(TransFormUtil.json2map(params));
+        return new StringBuffer(url).append("?").append(s).toString();
     }
 
     /**
